The detail-dialog test checks twice that the countdown moves on: once for a scraped deal and once for a live deal without a store page. Both times it spells out the same four steps, with the same one-second sleep, looper advance and comparison, and the explanation sits only beside the first copy. Put the check in one place so both dialogs are tested identically.

In dealDetailScrapesSavesAndCountsDown the timer check is written out twice. Each copy reads the detail_timer text of an AppDetailDialog, sleeps 1100 ms of real time, advances the main looper by one second, and asserts that the text is now different. The first copy runs on the scraped Star Planner dialog and declares String before. The second runs on the live dialog and reuses that variable. Only the first copy carries the comment that explains why the real sleep must come before the looper advance. If the second copy is ever tuned, say its sleep is shortened, nothing keeps the two in step, and the live-deal half could quietly stop proving anything.

I will move the four steps into one private static helper that takes the dialog, and call it from both spots. The helper goes directly after the test method, beside its only caller, and the explanatory comment becomes its javadoc. It uses only what the file already has: text, shadowOf, Looper, Duration, Thread.sleep and assertFalse. Because Thread.sleep throws InterruptedException, the helper declares that exception. The test method already declares throws Exception, so the calls compile as they are. The shared before local goes away, since each call now owns its own reading.

I considered also folding the waitFor on !progressDialog.isShowing(), which appears before the live check and again in unknownAppKeepsTheDealsValuesAndAnEndedDealSaysSo. Those waits sit in separate tests and each is a single anonymous Callable, so the gain is small. I leave them alone to keep this change about the timer. I also keep the startsWith("Ends in 1d 02:0") prefix check outside the helper. The live dialog has no known expected prefix, so the helper must not assume a text format.

Every assertion stays. Both dialogs are still read before and after a 1100 ms sleep and a one-second idleFor, and both still fail when the text does not change. Take the Star Planner dialog with a timer that reads something like "Ends in 1d 02:0x:yy". Today it is read into before, and after the sleep and idle a later reading must differ. Under the helper the same reading and comparison happen in the same order. For the live dialog the flow is also unchanged: the progress dialog is awaited first, then the helper runs the identical tick check on live instead of the inline lines. The comment next to the prefix check, about the remaining time shrinking, stays true.

No other file is affected. The helper is private to this test class, and the test names and the other helpers, detail and text, keep their signatures. The timing rests on the same sleep and looper advance as before, so the test should be no slower and no flakier.

@@ -278,12 +278,7 @@
 		assertEquals(2, dialog.adapter.getCount());
 		// Only a prefix is compared because the remaining time shrinks while the test runs.
 		assertTrue(text(dialog, R.id.detail_timer).startsWith("Ends in 1d 02:0"));
-		String before = text(dialog, R.id.detail_timer);
-		// A real second passes first, so the timer's next tick, run by advancing the main looper
-		// one second, reads a later clock and must show different text.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(before.equals(text(dialog, R.id.detail_timer)));
+		assertTimerTicks(dialog);
 
 		// Clicking the second screenshot opens a dialog whose content view holds a ViewPager over
 		// both screenshots, opened at index 1.
@@ -329,10 +324,19 @@
 				return !live.progressDialog.isShowing();
 			}
 		});
-		before = text(live, R.id.detail_timer);
+		assertTimerTicks(live);
+	}
+
+	/**
+	 * Checks that the countdown of a shown detail dialog moves on. A real second passes first, so
+	 * the timer's next tick, run by advancing the main looper one second, reads a later clock and
+	 * must show different text.
+	 */
+	private static void assertTimerTicks(AppDetailDialog dialog) throws InterruptedException {
+		String before = text(dialog, R.id.detail_timer);
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(before.equals(text(live, R.id.detail_timer)));
+		assertFalse(before.equals(text(dialog, R.id.detail_timer)));
 	}
 
 	/**
